Tapping the avatar on the home screen without a custom click handler should open settings. Today this only works when the local Compose context is itself a `FragmentActivity`. If the host puts a themed or otherwise wrapped context around its activity, the tap crashes with a `ClassCastException`, although a suitable activity is right there underneath.

Settings should open whenever a `FragmentActivity` encloses the context, however deeply it is wrapped. If there is none, the tap should still fail, but with an `IllegalStateException` that names the context class. Callers that pass their own avatar handler must see no difference.

The avatar's click handler has two branches. If `onAvatarClick` is set, it is called and nothing else happens. Otherwise the handler calls `navigator.showSettings(context as FragmentActivity)`, and that unchecked cast is the whole problem. It assumes that the local context and the hosting activity are the same object, which the platform does not promise.

Android contexts are commonly layered. A `ContextThemeWrapper`, for example, is a `ContextWrapper` that holds another context and delegates to it, and a view created with such a wrapper reports the wrapper as its context. Compose takes `LocalContext` from the hosting view, so a wrapper can arrive here as well. The existing KDoc admits that any other kind of context throws, but it treats a wrapped activity and a missing activity as the same case. Only the second one is really an error.

Take a `ContextThemeWrapper` whose base context is a `FragmentActivity`. Under the present lines the cast looks only at the wrapper's own class, so the tap throws `ClassCastException`. With the new lookup, the first step sees a context that is not a `FragmentActivity` but is a `ContextWrapper`, so it moves on to `baseContext`. The second step finds the activity and passes it to `showSettings`. If the local context is already the `FragmentActivity`, the first step returns it, so that host gets the same object as with the cast.

The order of checks within a step matters, because an activity is itself a `ContextWrapper`. I have to test for `FragmentActivity` before unwrapping, otherwise the loop would walk straight through the activity into its base context and never find it. The loop ends because a context that is not a wrapper yields null from the safe cast, and a wrapper without a base yields null as well. Both lead to the same failure after the loop.

For a chain without any `FragmentActivity`, such as an application context or a plain `Activity`, I want the tap to keep failing. Ignoring it silently would leave an avatar that looks clickable and does nothing, which is harder to diagnose than a crash. The bare cast error says little about what was expected of the host, so I use `error` with a message that names the class of the context where the search started. This changes the exception type from `ClassCastException` to `IllegalStateException`. It is unlikely that anything catches the old type from inside a click handler, and the new one describes the situation better.

I considered resolving the activity once during composition and keeping it for the click. That would make composition itself throw in a host without a `FragmentActivity`, even when the caller supplies `onAvatarClick` and never needs the activity. Doing the lookup inside the else branch keeps the requirement where it is today: only the settings fallback depends on it. The walk follows a few references per tap, so there is nothing worth remembering. Changing `showSettings` to accept any `Context` would only move the same lookup into the navigator, and it would affect whatever else calls or implements that function.

Some comments have to follow. The KDoc on `AvatarButton` describes the cast and its exception, so it would become false. The comment inside the click handler says that the avatar opens the profile screen, while the call is `showSettings`, so I correct that in the same place. `SearchButton` passes its context straight to `openSearch` and stays as it is, but its comment contrasts it with an activity cast that will no longer exist, so the wording needs to change too.

A test should pin down the fallback with a directly supplied `FragmentActivity`, with one wrapper around it and with two nested wrappers, and check that the navigator receives that same activity each time. Another case should use a context with no `FragmentActivity` in its chain and expect `IllegalStateException` on the tap, not during composition. A last case should pass `onAvatarClick` under that same context and check that only the handler runs.

@@ -9,6 +9,8 @@
  */
 package com.quadaro.meistertask.home.components
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -143,9 +145,9 @@
 }
 
 /**
- * With no onAvatarClick, the click goes to the navigator's settings screen. That path casts the
- * local context to FragmentActivity, so it throws ClassCastException if the host is any other kind
- * of context.
+ * With no onAvatarClick, the click goes to the navigator's settings screen. That path needs the
+ * FragmentActivity that encloses the local context. The context may be the activity itself or any
+ * number of wrappers around it. Without such an activity the click throws IllegalStateException.
  */
 @Composable
 private fun AvatarButton(
@@ -156,11 +158,12 @@
     val navigator = LocalAppNavigator.current
     IconButton(
         onClick = {
-            // Without a click handler the avatar opens the profile screen
+            // Without a click handler the avatar opens the settings screen. The activity is looked
+            // up here and not during composition, so a caller with its own handler never needs one.
             if (onAvatarClick != null) {
                 onAvatarClick()
             } else {
-                navigator.showSettings(context as FragmentActivity)
+                navigator.showSettings(context.requireFragmentActivity())
             }
         },
         modifier = Modifier.size(48.dp),
@@ -172,11 +175,29 @@
     }
 }
 
+/**
+ * Walks from this context through its wrappers and returns the first FragmentActivity. Themed
+ * contexts wrap the activity, so a direct cast of the local context is not enough.
+ *
+ * @throws IllegalStateException if no FragmentActivity encloses this context.
+ */
+private fun Context.requireFragmentActivity(): FragmentActivity {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error("No FragmentActivity encloses the context ${javaClass.name}")
+}
+
 @Composable
 private fun SearchButton() {
     val context = LocalContext.current
     val navigator = LocalAppNavigator.current
-    // Unlike the avatar fallback, search passes the plain context, so it needs no activity cast.
+    // Unlike the avatar fallback, search passes the plain context, so it needs no activity lookup.
     IconButton(
         onClick = { navigator.openSearch(context) },
         modifier = Modifier.size(48.dp),
